The sword model's constructor repeats the same six-line block for each of its five parts. Every part gets the same rotation point, the same texture size, mirroring and a zero rotation. Only the texture offset and box dimensions differ.

Because of this, the 32×32 texture size is written in six places, and a comment warns that they must all change together. The pivot is repeated five times.

Please restructure the model so each shared setting lives in one place and each part is described only by what makes it different. Every part must render exactly as it does now.

The constructor sets `field_78090_t` and `field_78089_u` to 32. It then builds `el`, `fogovedo`, `elpancel`, `fogo` and `elveg` with the same sequence of calls:
- a `new ModelRenderer(this, u, v)` with the part's texture offset;
- `func_78789_a` with the part's box;
- `func_78793_a(-6F, 10F, 0F)`;
- `func_78787_b(32, 32)`;
- `field_78809_i = true`;
- `setRotation(part, 0F, 0F, 0F)`.

That is thirty lines in which only two calls per part carry information. The comment above the texture size assignment admits the cost: "All six places must be changed together." It is easy to update the two fields and miss one of the five `func_78787_b` calls, or the reverse. That part would then map its UVs against a different sheet size than its siblings.

The natural fix is a private helper in the class that takes the texture offset and the box origin and size. It performs the shared calls and returns the finished `ModelRenderer`. I call it `createPart`.

Each assignment in the constructor then shrinks to one line carrying exactly the values that differ. For example, `el = createPart(0, 19, 0F, -1F, -13F, 1, 3, 10)` and `elveg = createPart(0, 0, 0F, 0F, -14F, 1, 1, 1)`.

The helper passes `field_78090_t` and `field_78089_u` to `func_78787_b` instead of literal 32s. That makes the two field assignments the single source of the texture size, and the "six places" warning is no longer true. The rotation point moves into three private static final constants, `PIVOT_X`, `PIVOT_Y` and `PIVOT_Z`, next to the part fields. That way the -6, 10, 0 pivot is stated once and named.

I considered a loop over arrays of offsets and box sizes. It would still need to assign the five named fields individually, so it adds indirection without saving anything.

I also considered keeping the calls inline and only pulling out the pivot and texture size as constants. That would still leave thirty near-identical lines, and the next part someone adds would copy them again.

The order of calls inside the helper must stay exactly as it is today: box first, then rotation point, then texture size, then mirroring, then rotation. The box creation probably computes its UVs from whatever texture size the renderer holds at that moment. Reordering `func_78789_a` and `func_78787_b` could therefore shift the mapping, and keeping the sequence avoids that question entirely.

The helper reads `field_78090_t` and `field_78089_u` when it is called. So those two assignments must stay ahead of the first part, which the constructor already ensures.

`setRotation` is still called with zeros from the helper, so it stays as it is. So does `func_78087_a`.

Take `el` as an example. Today it gets:
- offset (0, 19);
- a box from (0, -1, -13) of size 1 by 3 by 10;
- pivot (-6, 10, 0);
- texture size 32 by 32;
- mirror true and rotation (0, 0, 0).

Under the helper it receives the identical values through the identical calls. The same holds for `fogovedo` at offset (0, 12) with a 2 by 4 by 2 box from (-0.5, -1.5, -4).

The difference appears only when someone later changes the sheet size. Setting `field_78090_t` to 64 today leaves every part forced back to 32 wide by its own `func_78787_b(32, 32)`. With the helper, all five parts pick up 64.

Nothing a caller sees changes. `SmallSwordM` keeps its public no-argument constructor, which is how the sword renderer creates it. The five package-private fields keep their names and are still assigned in the constructor. `func_78088_a` still draws the same parts in the same order.

Some comments need updating:
- The file header describes the duplicated literals, so it should say the parts are built through one helper that supplies the shared settings.
- The texture-offset comment stays accurate, apart from a wording touch since `func_78789_a` no longer appears in the constructor.
- The texture size comment is rewritten to say the two fields alone control it.

A worthwhile check is a quick comparison of each part's fields and box after construction against today's values. It should confirm the rotation point (-6, 10, 0), the 32 by 32 texture size and mirroring on all five parts, plus each part's own offset and box. A visual check of the held sword would back that up.

@@ -1,8 +1,9 @@
 /*
- * Builds five ModelRenderer parts in the constructor and draws them in func_78088_a. Each part
- * gets a texture offset, a func_78789_a call, the shared values (-6, 10, 0) for func_78793_a, the
- * pair 32 by 32 for func_78787_b, and field_78809_i set true. setRotation writes zeros, so the
- * parts differ only in texture offset and func_78789_a arguments.
+ * Builds five ModelRenderer parts in the constructor and draws them in func_78088_a. Every part
+ * is built by createPart, which gives it its texture offset and func_78789_a box, the shared
+ * rotation point (PIVOT_X, PIVOT_Y, PIVOT_Z) for func_78793_a, the model's texture size for
+ * func_78787_b, field_78809_i set true and a zero rotation, so the parts differ only in texture
+ * offset and box.
  */
 package caldenor.abm.model;
 
@@ -17,45 +18,24 @@
     ModelRenderer fogo;
     ModelRenderer elveg;
 
+    // Rotation point shared by every part.
+    private static final float PIVOT_X = -6F;
+    private static final float PIVOT_Y = 10F;
+    private static final float PIVOT_Z = 0F;
+
     public SmallSwordM() {
-        // These match the 32, 32 passed to func_78787_b for each part. All six places must be
-        // changed together.
+        // The texture size is set only here; createPart passes these two fields to func_78787_b
+        // for every part, so they must be assigned before any part is built.
         field_78090_t = 32;
         field_78089_u = 32;
 
-
         // Each texture offset (0, 19), (0, 12), (0, 8), (5, 0) and (0, 0) starts a separate
-        // region. Changing a part's func_78789_a sizes can make its region overlap a neighbour's.
-        el = new ModelRenderer(this, 0, 19);
-        el.func_78789_a(0F, -1F, -13F, 1, 3, 10);
-        el.func_78793_a(-6F, 10F, 0F);
-        el.func_78787_b(32, 32);
-        el.field_78809_i = true;
-        setRotation(el, 0F, 0F, 0F);
-        fogovedo = new ModelRenderer(this, 0, 12);
-        fogovedo.func_78789_a(-.5F, -1.5F, -4F, 2, 4, 2);
-        fogovedo.func_78793_a(-6F, 10F, 0F);
-        fogovedo.func_78787_b(32, 32);
-        fogovedo.field_78809_i = true;
-        setRotation(fogovedo, 0F, 0F, 0F);
-        elpancel = new ModelRenderer(this, 0, 8);
-        elpancel.func_78789_a(-.5F, 0F, -6F, 2, 1, 2);
-        elpancel.func_78793_a(-6F, 10F, 0F);
-        elpancel.func_78787_b(32, 32);
-        elpancel.field_78809_i = true;
-        setRotation(elpancel, 0F, 0F, 0F);
-        fogo = new ModelRenderer(this, 5, 0);
-        fogo.func_78789_a(0F, 0F, -2F, 1, 1, 5);
-        fogo.func_78793_a(-6F, 10F, 0F);
-        fogo.func_78787_b(32, 32);
-        fogo.field_78809_i = true;
-        setRotation(fogo, 0F, 0F, 0F);
-        elveg = new ModelRenderer(this, 0, 0);
-        elveg.func_78789_a(0F, 0F, -14F, 1, 1, 1);
-        elveg.func_78793_a(-6F, 10F, 0F);
-        elveg.func_78787_b(32, 32);
-        elveg.field_78809_i = true;
-        setRotation(elveg, 0F, 0F, 0F);
+        // region. Changing a part's box sizes can make its region overlap a neighbour's.
+        el = createPart(0, 19, 0F, -1F, -13F, 1, 3, 10);
+        fogovedo = createPart(0, 12, -.5F, -1.5F, -4F, 2, 4, 2);
+        elpancel = createPart(0, 8, -.5F, 0F, -6F, 2, 1, 2);
+        fogo = createPart(5, 0, 0F, 0F, -2F, 1, 1, 5);
+        elveg = createPart(0, 0, 0F, 0F, -14F, 1, 1, 1);
     }
 
     @Override
@@ -71,6 +51,19 @@
         elveg.func_78785_a(f5);
     }
 
+    // Builds one part with the given texture offset and box, and the settings every part shares.
+    // The call order matches what each part used to do inline: box, rotation point, texture size,
+    // mirroring, rotation.
+    private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
